The fake USB printer in the device tests prints whatever a bulk transfer hands it, whichever endpoint the transfer names. A label sent to the IN endpoint therefore counts as printed, although a real printer would never receive it. The case of a printer interface without an output endpoint checks only the message, not that nothing was sent. Make the fake printer take bytes only where a real one would, and have the tests tell when anything goes elsewhere, whichever order the endpoints are listed in. Tests that already print through it must keep working unchanged.

The fault sits in the `bulkTransfer` of `PrinterConnection`. It receives a `UsbEndpoint` and never looks at it. Every call writes `length` bytes into the static `printed` buffer and returns `length`, so every transfer is a complete success. The endpoint is the one argument that decides whether a real printer sees the data at all, and it is the one the fake ignores.

That matters because `labelReachesUsbPrinter` gives the printer both an IN and an OUT bulk endpoint. Having both only makes sense as a test if choosing the wrong one has a consequence. Today it has none: if the app picked the IN endpoint, the success message would probably still come, `printed()` would hold the whole label, and `assertArrayEquals(label, PrinterConnection.printed())` would pass for a label that never left the host.

A small example shows it. Take the five bytes of "1005" plus a line feed and send them to endpoint 0x81, bulk. The present lines return 5 and `printed()` gives back those five bytes. With the direction checked, the same call returns -1, `printed()` stays empty, and the address 0x81 is remembered as refused. Sent to endpoint 0x02, bulk, the first four of those bytes return 4 and are printed as "1005", exactly as now.

The second gap is at the end of the label test. The comment says that an interface without a bulk OUT endpoint takes nothing, but the only assertion is on the message. The buffer still holds the label from the successful print at that point, since only `results` is cleared. Code that reported the missing endpoint and also pushed the label somewhere would go unnoticed. The claim in the comment deserves a check of its own.

I want the rule to live in the fake and not in each test. `bulkTransfer` is the only place that sees the endpoint, and a rule there covers every test that prints through this class. The condition is that the direction is `USB_DIR_OUT` and the type is `USB_ENDPOINT_XFER_BULK`. The type check belongs with it, because an interrupt OUT endpoint passes the direction test and still isn't where a bulk transfer goes. `UsbConstants` is already used in the file, so no import is needed.

For a refused transfer I return -1, which is what the platform's `bulkTransfer` returns on failure. Throwing from the fake is the tempting alternative, since it is louder. But the print can run on another thread, as the comment in the method says, and an exception there may never reach the test. A failure value followed by an assertion on the test thread is more dependable, and it also gives the app the answer a device would give.

A return value alone isn't enough, though. The app might ignore it, or try the IN endpoint first and then the right one, and the buffer would look perfect. So I also keep the addresses of the endpoints that were refused, in order. An address says at once which endpoint was chosen: 0x81 has bit 7 set and is IN, 0x03 is OUT. A bare counter would say only that something went wrong.

The refused list needs the same care as the buffer. It is written wherever the transfer runs and read from the test, so I guard it with the same lock on `printed` and hand out a copy, just as `printed()` does. Putting the endpoint check and the write inside one synchronized block means a reader never sees one half of a transfer's outcome.

Being static, the list also outlives a test. The present code resets the buffer directly in two places, `plugPrinter` and the start of the label test. If only the buffer were reset there, one test's refusal could fail a later one. A single method that empties both under the lock keeps the two together, and both places should go through it. The comment at the top of the file speaks only of one static buffer and has to follow.

Other tests depend on this class. `BoxZXIntJobsTest` runs with it as a shadow and calls `plugPrinter()`, and `CpwmsOutJobsTest` decodes `PrinterConnection.printed()` as GBK. The printer from `plugPrinter` has a single endpoint, 0x02 and bulk, so transfers to it are accepted and recorded as before. `printed()` and `plugPrinter()` keep their signatures, so those tests get what they get today.

I considered going further and demanding that the interface be claimed before a transfer is accepted. A real device cares about that too, and the class comment mentions the interface being released. But it is a different question from the endpoint, and how the app orders its claim and release still has to be checked before a fake insists on it. I leave that alone, along with partial transfers: an accepted transfer still reports its full length.

The fake's rule needs a test of its own, because the label test only shows the good path as long as the app is right. Opening the plugged printer through `UsbManager` and calling `bulkTransfer` directly pins three outcomes: -1 and nothing printed for IN 0x81, the same for interrupt OUT 0x03, and four bytes printed for bulk OUT 0x02 when four of five are asked for. Plugging a printer again must then leave both records empty.

In the label test, the successful print should also show that no endpoint was refused. The existing printer lists IN before OUT, so code that simply takes the last endpoint would pass. A second printer with OUT listed first closes that hole: taking the last endpoint there gives IN, which is now refused, while choosing by direction prints the same label bytes. I give that printer permission up front, because permission is already covered by the finder part of the test.

Finally, the interface with only an IN endpoint starts from emptied records, keeps its message check, and then asserts zero printed bytes and no refused endpoint. The second assertion separates two behaviours that would otherwise look the same: the app never trying to send, and the app trying on 0x81 and being turned down. Only the first fits the message that no output endpoint was found. If the app chooses its endpoint by direction, as that message suggests, all the label cases should pass without any change outside the tests.

@@ -4,8 +4,9 @@
  * trigger on a task screen, a network tag reader with its ping screen, NFC id formatting, a serial
  * scale behind a named pipe, and USB printer discovery and printing. Input goes in through test
  * hooks such as putCode, putTag, a local reader port, a FIFO and a shadowed USB connection, and
- * the tests then wait with Jobs.until or Jobs.idle. PrinterConnection keeps every bulk transfer in
- * one static buffer. That buffer outlives a test, so plugPrinter and the USB test reset it first.
+ * the tests then wait with Jobs.until or Jobs.idle. PrinterConnection keeps what it printed and the
+ * endpoints it refused in static fields. Those outlive a test, so plugPrinter and the label test
+ * clear them first.
  */
 package com.obrinex.data.pages.device;
 
@@ -278,22 +279,45 @@
     /**
      * Robolectric's USB connection with a printer at its end: what a bulk transfer sends is
      * printed (Robolectric's own pipe loses what its reader has not taken when the interface is
-     * released). The print jobs of other parts use it too, with plugPrinter.
+     * released). Only a bulk OUT endpoint takes bytes, as on a real printer; a transfer on any
+     * other endpoint fails and is noted. The print jobs of other parts use it too, with plugPrinter.
      */
     @Implements(UsbDeviceConnection.class)
     public static class PrinterConnection extends ShadowUsbDeviceConnection {
         static final java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        // The addresses of the endpoints a transfer was refused on, in order.
+        static final List<Integer> refused = new java.util.ArrayList<>();
 
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            // The print can run on another thread while printed() reads, so every access to the
-            // buffer locks on it.
+            // The print can run on another thread while printed() or refused() reads, so every
+            // access to the two records locks on the buffer.
             synchronized (printed) {
+                if (endpoint.getDirection() != UsbConstants.USB_DIR_OUT
+                        || endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    refused.add(endpoint.getAddress());
+                    // A failed transfer, as the platform reports it.
+                    return -1;
+                }
                 printed.write(buffer, 0, length);
             }
             // Returning the full length reports every byte as sent in one transfer.
             return length;
+        }
+
+        /** Forgets what was printed and refused so far. */
+        static void clear() {
+            synchronized (printed) {
+                printed.reset();
+                refused.clear();
+            }
+        }
+
+        static List<Integer> refused() {
+            synchronized (printed) {
+                return new java.util.ArrayList<>(refused);
+            }
         }
 
         public static byte[] printed() {
@@ -306,7 +330,7 @@
 
     /** Plugs a USB printer (a printer interface, a bulk OUT endpoint) that the app may use; nothing printed yet. */
     public static void plugPrinter() {
-        PrinterConnection.printed.reset();
+        PrinterConnection.clear();
         // 0x02 is OUT endpoint 2 (bit 7 clear), bulk, with 512-byte packets.
         UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
         // The true flag grants permission up front, so the app can use the printer without a
@@ -334,8 +358,40 @@
 
     @Test
     @Config(shadows = PrinterConnection.class)
+    public void printerTakesBytesOnlyOnBulkOut() {
+        plugPrinter();
+        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        UsbDeviceConnection line = usb.openDevice(usb.getDeviceList().get("/dev/bus/usb/001/003"));
+        byte[] text = "1005\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+
+        // an IN endpoint carries nothing to the printer
+        UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
+        assertEquals(-1, line.bulkTransfer(in, text, text.length, 1000));
+        assertEquals(0, PrinterConnection.printed().length);
+        assertEquals(List.of(0x81), PrinterConnection.refused());
+
+        // an OUT endpoint that is not bulk takes no bulk transfer either
+        UsbEndpoint interrupt = new UsbEndpoint(0x03, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 10);
+        assertEquals(-1, line.bulkTransfer(interrupt, text, text.length, 1000));
+        assertEquals(0, PrinterConnection.printed().length);
+        assertEquals(List.of(0x81, 0x03), PrinterConnection.refused());
+
+        // the bulk OUT endpoint prints as many bytes as the transfer asks for
+        UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
+        assertEquals(4, line.bulkTransfer(out, text, 4, 1000));
+        assertArrayEquals("1005".getBytes(java.nio.charset.StandardCharsets.US_ASCII), PrinterConnection.printed());
+        assertEquals(List.of(0x81, 0x03), PrinterConnection.refused());
+
+        // a printer plugged anew starts with neither
+        plugPrinter();
+        assertEquals(0, PrinterConnection.printed().length);
+        assertEquals(List.of(), PrinterConnection.refused());
+    }
+
+    @Test
+    @Config(shadows = PrinterConnection.class)
     public void labelReachesUsbPrinter() throws Exception {
-        PrinterConnection.printed.reset();
+        PrinterConnection.clear();
         android.content.Context app = RuntimeEnvironment.getApplication();
         ShadowUsbManager usb = org.robolectric.Shadows.shadowOf(app.getSystemService(UsbManager.class));
         UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
@@ -396,6 +452,8 @@
         Jobs.until(() -> !results.isEmpty() && PrinterConnection.printed().length >= label.length);
         assertEquals(List.of("0 打印发送成功"), results);
         assertArrayEquals(label, PrinterConnection.printed());
+        // All of it went to the OUT endpoint; the IN endpoint listed before it was left alone.
+        assertEquals(List.of(), PrinterConnection.refused());
         // the logo: GS v 0, 96 dots (12 bytes) a row, 48 rows; the receipt: ESC @, centred GBK text
         int logo = commands.get(0).length + commands.get(1).length + commands.get(2).length
                 + commands.get(3).length + commands.get(4).length;
@@ -405,11 +463,27 @@
         assertEquals("1B401B6101", ixrivan.javaapi.core.Util.convertByteArrayToHexString(java.util.Arrays.copyOf(head, 5)));
         assertEquals("销售出库单\n", new String(head, 5, head.length - 5, "GBK"));
 
+        // a printer that lists its OUT endpoint first gets the same label there
+        PrinterConnection.clear();
+        results.clear();
+        UsbDevice outFirst = usbDevice("/dev/bus/usb/001/005", UsbConstants.USB_CLASS_PRINTER, out, in);
+        usb.addOrUpdateUsbDevice(outFirst, true);
+        UsbPrint.getInstance(app, (code, message) -> results.add(code + " " + message))
+                .sendPrintCommand(new UsbPrinter(outFirst), label);
+        Jobs.until(() -> !results.isEmpty() && PrinterConnection.printed().length >= label.length);
+        assertEquals(List.of("0 打印发送成功"), results);
+        assertArrayEquals(label, PrinterConnection.printed());
+        assertEquals(List.of(), PrinterConnection.refused());
+
         // a printer interface without a bulk OUT endpoint takes nothing
+        PrinterConnection.clear();
         results.clear();
         UsbPrint.getInstance(app, (code, message) -> results.add(code + " " + message))
                 .sendPrintCommand(new UsbPrinter(usbDevice("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_PRINTER, in)), label);
         Jobs.until(() -> !results.isEmpty());
         assertEquals(List.of("1 没有找到打印机的输出端口"), results);
+        // Nothing was printed, and nothing was even tried on the IN endpoint.
+        assertEquals(0, PrinterConnection.printed().length);
+        assertEquals(List.of(), PrinterConnection.refused());
     }
 }
